The notation tests only check the combined chord label, main text plus raised part, for one chord (A minor seventh) under one setting. The superscript spans are only pinned on that one label. With four independent notation settings and many chord types, a change in how one combination builds its label could drop the raised part, duplicate it or put the superscript on the wrong characters without any test failing. The tests should check, for every combination of settings and a representative set of chords, that the label is the main text followed by the raised part, with the raise exactly on that part.

Today the test class has four tests. Three of them read only `ButtonTextMain`, and `seventhsAndSixthsGetASuperscript` reads `ButtonTextSuper` for a handful of chords. The combined `ButtonText` is read exactly once, for an A minor seventh under English with `SingleLetterExceptMajor`, `Symbol` accidentals and `ShortSuffix` dim/aug. That one label is cast to `Spanned`, compared with "Am7", and its spans over indices 0 to 3 are checked for exactly one `SuperscriptSpan` starting at 2.

That leaves a real hole. The button text a user sees is the combined label, and it is built from two parts that the tests check separately. Nothing ties them together except for that single chord and setting. If German `FullSuffix` or Roman numerals put the raised part somewhere else, put the span over the wrong range, or return a label that does not match the separately reported main and raised parts, no test notices. The class comment says the settings are kept on the shared application object and that each test sets all four before asserting. So a sweep over every combination fits the way the class already works, as long as it calls `set` for each combination.

The invariant I want to pin down is already implied by the existing Am7 check. There, `ButtonTextMain` is "Am" and `ButtonTextSuper` is "7", and the label is "Am7" with the superscript starting at index 2, which is the length of "Am". Put generally: the label text equals the main text followed by the raised text. When the raised text is not empty, the label is `Spanned` and carries exactly one `SuperscriptSpan`, which starts at the length of the main text and ends at the end of the label. When the raised text is empty, there is nothing to raise, so a spanned label must carry no `SuperscriptSpan` at all. I also want the main text never to be empty, since every label has to name its root in some form.

I could write out the expected label for each language and setting by hand, the way the existing tests do. That would mean guessing dozens of spellings the tests do not yet fix, and the sweep is not about spelling. The structural invariant holds whatever the spelling is, so it can run over every combination without restating what `languagesAndAccidentalsNameTheRoot` already pins. The hand-written spellings stay as they are and keep checking specific words.

To run the sweep I need a fixed set of sample chords. The six triad constants already exist: C major, A minor, F sharp major, B flat major, B diminished and C augmented. The seventh and sixth chords in `seventhsAndSixthsGetASuperscript` are built inline with `chord(...)` each time. I will lift them into named constants next to the triads: G dominant seventh, A minor-major seventh, C major sixth, B diminished seventh and A minor seventh. I will also collect all eleven in one array, so the sweep covers both chords with an empty raised part and chords with a raised part. The existing test then uses those constants with the same arguments, so its expectations do not change.

The check itself goes into a helper next to `set`, because the existing test and the new sweep both use it. It takes a message string, so a failure deep in four nested loops names the language, major/minor setting, accidentals, dim/aug setting and sample index. Without that, an assertion error from the sweep would be close to useless.

Some return types are unknown and need care. `ButtonTextMain` is compared with string literals through `assertEquals`, so it is probably a `String`, but I wrap both parts in `String.valueOf` so the helper does not depend on that. `ButtonText` is cast to `Spanned` in the existing test, but for a triad it might be a plain string. So the helper keeps it as an `Object`, compares its `toString()`, and only looks for spans when it really is `Spanned`. If the raised part is not empty, a label that is not `Spanned` is a failure, and `assertTrue` states that before the cast. The spans are read over the whole label length rather than a fixed 3, so longer labels such as "Si♭ maggiore" plus a raised part are covered completely.

Under the present lines, take A minor seventh under English/`SingleLetterExceptMajor`: main "Am", raised "7", label "Am7", one span from 2 to 3. Every check in the helper passes, and this is already what the existing test expects. C major under the same setting gives main "C" and raised "" (the existing test asserts `ButtonTextSuper` is empty). The label must then read "C" with no `SuperscriptSpan`. The sweep asks the same questions for the other combinations, for example the same A minor seventh under `Case`, where the main text is probably the lower-case root alone. What matters there is only that the label is exactly main plus raised, with the raise on the tail.

The loop goes over `values()` of the four notation types. They are assigned as plain constants such as `Notation_system_and_language.English`, so they are probably enums and `values()` covers every option, including any added later, without touching the test. `set` is called at the top of each combination, which keeps the promise in the class comment that settings are written before any assertion reads them. Because the last combination leaves the shared application in some arbitrary state, the other tests still depend on calling `set` first, and they all do.

I also want to sharpen the existing Am7 check rather than loosen it. It keeps the literal "Am7" and the start index 2, and it gains an assertion that the span ends at 3, so a superscript that spilled past or stopped short of the 7 would now fail. Its comment needs to mention the end as well. After the literal checks it runs the helper over the other sevenths, the sixth and plain C major under that English setting. That ties the `ButtonTextSuper` values it already asserts to the labels that actually show them.

The imports need `assertTrue` and `assertFalse` alongside the existing `assertEquals`. Nothing else is needed: `Spanned` and `SuperscriptSpan` are already imported, and the loops use only the enums and `ChordToLearn` methods the file already calls.

The class comment at the top describes tests that write the settings and read the main, raised or combined text. It should now also say that one test sweeps every combination and checks that the combined text is built from the other two. Otherwise a reader would not expect a test that never names a particular spelling. The doc comment on the constants explains the argument order, and the new constants follow the same order. A minor seventh uses tone 5 and note 9 like A minor, and B diminished seventh uses tone 6 and note 11 like B diminished, so that comment stays true.

The size of the sweep is fine. The language, major/minor, accidentals and dim/aug options multiply out to a few hundred combinations, each with eleven chords, all cheap string work under one Robolectric application. No runtime code changes, and no existing expectation is dropped or weakened. The only thing a maintainer notices is that a label-building regression in any setting now fails this test with a message naming that setting.

@@ -3,11 +3,15 @@
  * object: language or system, major/minor marking, accidentals and dim/aug marking. Each test
  * writes those fields with set or one at a time, then reads ButtonTextMain, ButtonTextSuper or the
  * combined ButtonText. Because the settings live on the shared application instance, every test
- * calls set before its first assertion.
+ * calls set before its first assertion. One test sweeps every combination of the four settings over
+ * a fixed set of sample chords and checks that ButtonText is always ButtonTextMain followed by
+ * ButtonTextSuper, with a single superscript over exactly the raised part.
  */
 package com.melvelio.flashchordsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -36,6 +40,19 @@
 	static final ChordToLearn B_FLAT_MAJOR = chord(-1, 6, Pitch.Flat, ChordType.Major, 10);
 	static final ChordToLearn B_DIMINISHED = chord(0, 6, Pitch.Natural, ChordType.Diminished, 11);
 	static final ChordToLearn C_AUGMENTED = chord(0, 0, Pitch.Natural, ChordType.Augmented, 0);
+	static final ChordToLearn G_DOMINANT_SEVENTH = chord(0, 4, Pitch.Natural, ChordType.MajorMinorSeventh2, 7);
+	static final ChordToLearn A_MINOR_MAJOR_SEVENTH = chord(0, 5, Pitch.Natural, ChordType.MinorMajorSeventh, 9);
+	static final ChordToLearn C_MAJOR_SIXTH = chord(0, 0, Pitch.Natural, ChordType.MajorSixth, 0);
+	static final ChordToLearn B_DIMINISHED_SEVENTH = chord(0, 6, Pitch.Natural, ChordType.DiminishedSeventh, 11);
+	static final ChordToLearn A_MINOR_SEVENTH = chord(0, 5, Pitch.Natural, ChordType.MinorMinorSeventh, 9);
+
+	/**
+	 * Triads with an empty raised part and sevenths and sixths with one, used by the sweep over all
+	 * settings.
+	 */
+	static final ChordToLearn[] SAMPLES = { C_MAJOR, A_MINOR, F_SHARP_MAJOR, B_FLAT_MAJOR, B_DIMINISHED,
+			C_AUGMENTED, G_DOMINANT_SEVENTH, A_MINOR_MAJOR_SEVENTH, C_MAJOR_SIXTH, B_DIMINISHED_SEVENTH,
+			A_MINOR_SEVENTH };
 
 	void set(Notation_system_and_language language, Notation_major_minor majorMinor,
 			Notation_accidentals accidentals, Notation_dim_aug dimAug) {
@@ -43,6 +60,49 @@
 		app.NotationMajorMinor = majorMinor;
 		app.NotationAccidentals = accidentals;
 		app.NotationDimAug = dimAug;
+	}
+
+	/**
+	 * Checks under the current settings that ButtonText reads as ButtonTextMain followed by
+	 * ButtonTextSuper, that the main part is never empty, and that a non-empty raised part carries
+	 * exactly one SuperscriptSpan from the end of the main part to the end of the label.
+	 */
+	void assertLabelJoinsMainAndSuper(String setting, ChordToLearn chord) {
+		String main = String.valueOf(chord.ButtonTextMain(app));
+		String raised = String.valueOf(chord.ButtonTextSuper(app));
+		Object label = chord.ButtonText(app);
+		assertFalse(setting, main.isEmpty());
+		assertEquals(setting, main + raised, label.toString());
+		if (raised.isEmpty()) {
+			if (label instanceof Spanned) {
+				Spanned spanned = (Spanned) label;
+				assertEquals(setting, 0, spanned.getSpans(0, spanned.length(), SuperscriptSpan.class).length);
+			}
+		} else {
+			assertTrue(setting, label instanceof Spanned);
+			Spanned spanned = (Spanned) label;
+			SuperscriptSpan[] spans = spanned.getSpans(0, spanned.length(), SuperscriptSpan.class);
+			assertEquals(setting, 1, spans.length);
+			assertEquals(setting, main.length(), spanned.getSpanStart(spans[0]));
+			assertEquals(setting, spanned.length(), spanned.getSpanEnd(spans[0]));
+		}
+	}
+
+	@Test
+	public void everySettingJoinsMainTextAndRaisedPart() {
+		for (Notation_system_and_language language : Notation_system_and_language.values()) {
+			for (Notation_major_minor majorMinor : Notation_major_minor.values()) {
+				for (Notation_accidentals accidentals : Notation_accidentals.values()) {
+					for (Notation_dim_aug dimAug : Notation_dim_aug.values()) {
+						set(language, majorMinor, accidentals, dimAug);
+						String setting = language + "/" + majorMinor + "/" + accidentals + "/" + dimAug;
+						for (int i = 0; i < SAMPLES.length; i++) {
+							assertLabelJoinsMainAndSuper(setting + " sample " + i, SAMPLES[i]);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -121,17 +181,24 @@
 		// ButtonTextSuper returns only the raised part. Dominant and diminished sevenths give 7, a
 		// minor-major seventh gives maj7, a major sixth gives 6, and a plain triad gives an empty
 		// string.
-		assertEquals("7", chord(0, 4, Pitch.Natural, ChordType.MajorMinorSeventh2, 7).ButtonTextSuper(app));
-		assertEquals("maj7", chord(0, 5, Pitch.Natural, ChordType.MinorMajorSeventh, 9).ButtonTextSuper(app));
-		assertEquals("6", chord(0, 0, Pitch.Natural, ChordType.MajorSixth, 0).ButtonTextSuper(app));
-		assertEquals("7", chord(0, 6, Pitch.Natural, ChordType.DiminishedSeventh, 11).ButtonTextSuper(app));
+		assertEquals("7", G_DOMINANT_SEVENTH.ButtonTextSuper(app));
+		assertEquals("maj7", A_MINOR_MAJOR_SEVENTH.ButtonTextSuper(app));
+		assertEquals("6", C_MAJOR_SIXTH.ButtonTextSuper(app));
+		assertEquals("7", B_DIMINISHED_SEVENTH.ButtonTextSuper(app));
 		assertEquals("", C_MAJOR.ButtonTextSuper(app));
-		Spanned label = (Spanned) chord(0, 5, Pitch.Natural, ChordType.MinorMinorSeventh, 9).ButtonText(app);
+		Spanned label = (Spanned) A_MINOR_SEVENTH.ButtonText(app);
 		assertEquals("Am7", label.toString());
 		// Over all of "Am7" there is exactly one SuperscriptSpan, and it starts at index 2, on the
-		// 7.
+		// 7, and ends at index 3, the end of the label.
 		SuperscriptSpan[] raised = label.getSpans(0, 3, SuperscriptSpan.class);
 		assertEquals(1, raised.length);
 		assertEquals(2, label.getSpanStart(raised[0]));
+		assertEquals(3, label.getSpanEnd(raised[0]));
+		// The other sevenths, the sixth and the plain triad build their labels the same way.
+		assertLabelJoinsMainAndSuper("English", G_DOMINANT_SEVENTH);
+		assertLabelJoinsMainAndSuper("English", A_MINOR_MAJOR_SEVENTH);
+		assertLabelJoinsMainAndSuper("English", C_MAJOR_SIXTH);
+		assertLabelJoinsMainAndSuper("English", B_DIMINISHED_SEVENTH);
+		assertLabelJoinsMainAndSuper("English", C_MAJOR);
 	}
 }
